A new note lives only in the editor until it is saved. If the user leaves the writing screen, or the system closes it in the background, everything typed and every picture added is gone. Long study notes are costly to retype. Unsaved content of a new note should be kept on the device and be back in the editor the next time a new note is opened for the same course and courseware. Once the note is saved, or the user has emptied the editor before leaving, nothing should come back. Editing an existing note should work as it does today.

The screen holds a new note in one place only, the views of the editor. When the activity goes away, onDestroy unregisters from EventBus and calls super, and nothing on that path looks at the editor. The content is read by buildEditorHtml when the save button is pressed, so whatever has not been saved by then has no second copy. That is the whole cause: there is no step between typing and pressing save that stores the note.

Take a user who types Hello in a note for course c1 and courseware w2. The markup is about `<p dir="ltr">Hello</p>`. Today, leaving at that point discards it, and opening the screen again gives an empty editor. With the change, leaving writes that markup to a private file called note-draft-c1_w2.html, and the next new note for c1 and w2 starts with Hello in it.

I considered asking for confirmation before leaving. That needs wording the app may not have as string resources, and it does nothing when the system kills the process behind the gallery or a phone call. Saved instance state is the other obvious candidate, but pictures sit in the markup as base64 data, and a bundle is far too small for that. It also does not outlive a deliberate exit. A file covers all of these cases.

Most of the loading code is already there. fillEditorContent clears the editor, splits the content around img tags and adds text fields and images in order, but it takes its input straight from note, which is null for a new note. I split it: showContent takes a string and does the clearing and rebuilding, while fillEditorContent keeps the empty check and the removal of the backslash-n sequence. Null means clear only, so empty or missing content in an existing note still ends with a cleared editor, and a non-empty note goes through the same split as before.

The draft does not go through that backslash-n removal, because a draft is raw markup and not JSON text. Someone who typed C:\new should get it back whole. Real line breaks are a different matter. A base64 encoder may wrap its output, and a break inside an img tag could keep the splitter from recognising the picture. Line breaks carry no meaning in this markup, so I drop them when writing the draft. Whether the encoder here really wraps is still to be checked, but dropping them is harmless either way.

For timing I choose onPause rather than onStop or onDestroy. Android pauses the old activity before the next one is created, while the later callbacks can come after the new screen is already up. A user who leaves and at once opens a new note would then miss the draft. The price is that the file is also written when the gallery or the drawing screen opens, on the main thread. The save button already writes the note file on that thread, so I accept it.

Restoring should not happen directly inside onCreate. The editor has no width at that moment, and adding an image probably depends on one. Posting restoreDraft to the editor makes it run after the view is attached and laid out. That leaves a short window in which the activity could be paused while the editor is still empty, and saving then would delete a good draft. The draftActive field closes it: saveDraft does nothing until restoreDraft has finished.

The same field solves the opposite end. When publishing succeeds for a new note, the callback deletes the draft and then calls finish, and finish leads to onPause. Without a guard, onPause would write the just-published text straight back, and the next new note would open with a copy of it. Clearing draftActive before deleting the file stops that. If any step of the save fails, the callback is never reached and the draft stays, which is what the user needs at that moment.

The gallery needs care too. If the process is killed while the user picks a picture, the activity is rebuilt and the result is delivered before the posted restore gets to run. The picture would go into an empty editor, and the restore would then clear it. So the OK branch of onActivityResult calls restoreDraft first. The method returns at once when the draft is already active, so in the ordinary case the call costs nothing and the posted call afterwards is a no-op.

An emptied editor has to count as no draft, or users could never get rid of one. The save button already has a rule for this: it strips the paragraph tags and `&nbsp;` and trims. I move the rule into isBlankContent and use it in both places, so the two cannot drift apart. For `<p dir="ltr">&nbsp;</p>` the button still refuses to save, as it does now, and leaving with that content deletes the draft file instead of writing one.

The draft is keyed on courseId and coursewareId, so text for one lesson does not turn up in another. The title is left out deliberately, since someone coming back to lost text may well enter a slightly different one. Ids go through Uri.encode because openFileOutput rejects path separators: an id of a/b becomes a%2Fb. If both ids are missing, the name falls back to null_null, so all such notes share one draft. The draft belongs to the device rather than to an account.

Existing notes stay outside all of this. Their content is downloaded after the screen opens, so a local draft would compete with the server copy and could hide a newer version. restoreDraft returns when note is set, draftActive then never becomes true, and saveDraft has nothing to do. The note detail screen also starts this activity, probably to edit, and it should see no difference.

File errors should never block writing. A missing file is the normal case and leaves the editor untouched, so the first note for a lesson starts exactly as now. An empty file, which an interrupted write could leave behind, is ignored, because showing it would strip the editor of its text field. Other read and write errors are logged in the style the class already uses. I write through openFileOutput in private mode, since it replaces the old file each time and needs no storage permission.

A test should type text, leave, reopen with the same ids and find the text, then reopen with another coursewareId and find an empty editor. It should also cover text with a picture in the middle, Chinese characters, and adding another picture right after a restore, since those rest on how the editor parses markup and tracks its cursor. Two more cases matter most: after a successful save the next new note is empty, and clearing the text before leaving removes the draft. Last, opening an existing note must neither read nor write a draft file.

@@ -51,7 +51,13 @@
 import hw.code.learningcloud.pojo.note.VideoNoteBean;
 import hw.code.learningcloud.view.richtextview.RichTextEditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +89,16 @@
     private VideoNoteBean note;
 
     /**
-     * Text and image segments of the loaded content. fillEditorContent replaces this list on each
-     * call.
+     * Text and image segments of the content last put into the editor. showContent replaces this
+     * list whenever it gets content.
      */
     private List<String> strings = new ArrayList<>();
+
+    /**
+     * True while the editor holds an unsaved new note: set once an earlier draft has been put
+     * back, cleared when the note is published. It is never set for edits.
+     */
+    private boolean draftActive;
 
     /**
      * Passed through to PaintPicActivity only; gallery picks do not use it.
@@ -165,11 +177,84 @@
      * leaves the editor cleared.
      */
     private void fillEditorContent() {
+        String content = note.getContent();
+        // Removes the two-character sequence backslash-n, not real newlines.
+        showContent(TextUtils.isEmpty(content) ? null : content.replace("\\n", ""));
+    }
+
+    /**
+     * One draft is kept for each course and courseware. The ids are encoded because the name must
+     * not contain path separators.
+     */
+    private String draftFileName() {
+        return "note-draft-" + Uri.encode(courseId + "_" + coursewareId) + ".html";
+    }
+
+    /**
+     * Writes the unsaved new note to its draft file. An emptied editor deletes the draft.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String editorContent = buildEditorHtml();
+        if (isBlankContent(editorContent)) {
+            deleteFile(draftFileName());
+            return;
+        }
+        try (FileOutputStream out = openFileOutput(draftFileName(), MODE_PRIVATE)) {
+            // Line breaks mean nothing in the markup, but could split the data of an img tag.
+            out.write(editorContent.replace("\n", "").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Puts the draft of a new note back into the editor. Only the first call has an effect, and
+     * without a draft the editor is left as it is.
+     */
+    private void restoreDraft() {
+        if (note != null || draftActive) {
+            return;
+        }
+        try (InputStream in = openFileInput(draftFileName())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (out.size() > 0) {
+                showContent(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } catch (FileNotFoundException e) {
+            // No draft for this course and courseware.
+        } catch (IOException e) {
+            Log.e("exception", e.toString());
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Empty editor markup counts as blank. For example, <p dir="ltr">&nbsp;</p> reduces to "".
+     */
+    private boolean isBlankContent(String editorContent) {
+        String contentText = editorContent.replace("<p dir=\"ltr\">", "")
+                .replace("</p>", "")
+                .replace("&nbsp;", "")
+                .trim();
+        return TextUtils.isEmpty(contentText);
+    }
+
+    /**
+     * Replaces everything in the editor with content, split around its img tags. Null only clears
+     * the editor.
+     */
+    private void showContent(String content) {
         binding.editor.clearAllLayout();
-        if (!TextUtils.isEmpty(note.getContent())) {
-            // Removes the two-character sequence backslash-n, not real newlines, before splitting
-            // the content around img tags.
-            strings = StrContentUtil.cutStringByImgTag(note.getContent().replace("\\n", ""));
+        if (content != null) {
+            strings = StrContentUtil.cutStringByImgTag(content);
             for (String str : strings) {
                 if (str.contains("<img") && str.contains("src=")) {
                     // Each image segment becomes an empty text field, the image and another empty
@@ -309,6 +394,9 @@
         // Last step. The button is not turned back on here because the activity finishes.
         presenter.publishCallback.observe(this, direct -> {
             if (note == null) {
+                // Cleared first, so that onPause does not write the published note back as a draft.
+                draftActive = false;
+                deleteFile(draftFileName());
                 Toast.makeText(this, R.string.upload_note_success, Toast.LENGTH_SHORT).show();
             } else {
                 // Removes both cache entries for the old content, the note id plus "V001" and
@@ -374,6 +462,9 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
+                // If the activity was rebuilt behind the gallery, this result arrives before the
+                // posted restore, which would then clear the picked image.
+                restoreDraft();
                 try {
                     Uri selectedImage = resultData.getData();
                     Bitmap bitmap = BitmapUtil.getimage(FileUtils.getPath(getApplicationContext(), selectedImage));
@@ -406,6 +497,9 @@
         // A missing mode extra gives 0.
         noteMode = getIntent().getIntExtra(ExtraKeys.IntentKeys.getNoteModeKey(), 0);
         binding.editor.setOnRtImageClickListener(this);
+        // Posted so that the editor is laid out before draft images are added. Does nothing for
+        // edits.
+        binding.editor.post(this::restoreDraft);
         // Edit path, which runs asynchronously. It lists the note's file directory structures,
         // takes the storage key of the first entry with ext0 "note" (or of the first entry if none
         // has it), asks for a link and downloads the content through ObsHttp.
@@ -491,13 +585,7 @@
                 // below turns it back on.
                 binding.textTitle.setEnabled(false);
                 String editorContent = buildEditorHtml();
-                // Empty editor markup must count as empty. For example, "<p
-                // dir=\"ltr\">&nbsp;</p>" reduces to "" and is refused.
-                String contentText = editorContent.replace("<p dir=\"ltr\">", "")
-                        .replace("</p>", "")
-                        .replace("&nbsp;", "")
-                        .trim();
-                if (TextUtils.isEmpty(contentText)) {
+                if (isBlankContent(editorContent)) {
                     Toast.makeText(WriteNoteActivity.this, R.string.note_content_cannot_be_empty, Toast.LENGTH_SHORT).show();
                     binding.textTitle.setEnabled(true);
                 } else {
@@ -577,6 +665,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before a following screen is created, so a new note opened right away finds the
+        // draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
